The code in SessionCrypto that converts between raw 32-byte keys and JCA keys repeats itself. The check that strips a fixed header from an encoded key is written out for public keys and again for private keys. The length check and header concatenation also exist twice, and the choice between a given provider and the default KeyFactory lookup exists three times. Each of these rules should live in one place, so that the public and private paths cannot drift apart. This is a pure cleanup: signatures, results, exception types, message texts and the order of the checks must stay as they are.

I start with the two functions that turn a JCA key into raw bytes. rawFromPublicKey and rawFromPrivateKey both read encoded, require that its size minus the size of expectedPrefix is 32, require that the leading bytes equal expectedPrefix, and return the rest. Apart from the type of the key, the only difference is the message: one speaks of a 公钥 and SPKI, the other of a 私钥 and PKCS#8. The condition is identical down to the line breaks.

The opposite direction has the same problem. publicKeyFromRaw and privateKeyFromRaw each check raw.size against expectedSize, concatenate prefix and raw, pick a KeyFactory with or without the provider, and generate the key. The KeyFactory choice occurs a third time in ed25519PrivateKeyFromPkcs8, with ALG_ED25519 in place of the algorithm parameter. Nothing is wrong in the results today. The weakness is that a change to any of these rules has to be made two or three times, and a missed copy would make public and private keys behave differently without any compile error.

I want three small private helpers, one for each repeated rule. stripPrefix does the length test, the header test and the final copy. prependPrefix does the size check and the concatenation. keyFactory answers the provider question. The existing functions then only say what is specific to them: which spec class they use, whether they generate a public or a private key, and how the error message names the key.

One alternative is to fold publicKeyFromRaw and privateKeyFromRaw into a single function that takes lambdas for the spec and for the generate call. I decide against it, because the two differ in their return type, in the spec class and in the factory method, so the merged version would be harder to read than two short functions. Sending privateKeyFromRaw through ed25519PrivateKeyFromPkcs8 does not work either, since that function is tied to ALG_ED25519 while privateKeyFromRaw takes its algorithm as a parameter.

rawFromPublicKey and rawFromPrivateKey are public, so they keep their names, parameters and return types and simply delegate. IdentityRoot takes its raw public key through ed25519RawFromPublicKey and reloads its stored private key through ed25519PrivateKeyFromPkcs8, while SessionEstablisher builds a key with ed25519PublicKeyFromRaw. Those entry points need no change at the call site, and the helpers stay private so that the surface of the object does not grow.

The order of the checks needs care. Today publicKeyFromRaw rejects a wrong raw.size before it asks for a KeyFactory, so a call with both a bad length and a provider that lacks the algorithm fails with IllegalArgumentException. If I wrote keyFactory(...).generatePublic(...) with the prependPrefix call nested in the argument, Kotlin would evaluate the receiver first and the provider failure would win. I therefore keep the spec in its own local val, spki or pkcs8, ahead of the keyFactory call. In ed25519PrivateKeyFromPkcs8 the isNotEmpty check already stands on its own line before the factory, so it keeps its precedence.

The messages must come out character for character. prependPrefix receives a label such as "Ed25519 公钥" and appends the rest of the sentence. Kotlin accepts Chinese characters in identifiers, so a bare $label directly followed by 必须是 would be read as one longer name and would not compile. The template has to use ${label} with braces. The message for stripPrefix arrives as a finished String, which means it is built even when the check passes. That is one short string per conversion, and I accept it in exchange for a plain parameter instead of a lambda.

Take publicKeyFromRaw with name "Ed25519", expectedSize 32 and a raw array of 31 bytes. The present lines throw IllegalArgumentException with "Ed25519 公钥必须是 32 字节，当前 31". With the helpers, label is "Ed25519 公钥" and the text is the same. With a 32-byte raw and a 12-byte prefix, both forms hand 44 bytes to X509EncodedKeySpec.

For stripping, take a 12-byte expectedPrefix. An encoding of 44 bytes that starts with that prefix gives its last 32 bytes before and after. An encoding of 10 bytes gives a difference of -2, so the condition is already false at the size test and copyOfRange never runs on the short array. That short-circuit is the reason for the order of the two tests, so the comment explaining it moves to stripPrefix, next to the code it describes. The comment on rawFromPublicKey keeps the SPKI sizes and now points to stripPrefix as the source of the exception.

A test should pin down what the helpers could upset. A generated key pair should survive the round trip to raw bytes and back, for the public and for the private side. A raw key of 31 bytes should give the exact message on each side, and an encoding with the right length but one altered header byte should be rejected with the message for its own kind of key. One further case should combine a wrong length with a provider that does not offer the algorithm and expect IllegalArgumentException, because that is the only test that notices a swapped evaluation order.

@@ -128,29 +128,26 @@
         privateKeyFromRaw(provider, ALG_X25519, X25519_PKCS8_PREFIX, raw, X25519_KEY_BYTES, "X25519")
 
     /**
-     * The length test runs before the prefix test, so copyOfRange never reads past a short
-     * encoding; an SPKI key here is 12 prefix bytes plus 32 key bytes, and anything else throws
-     * IllegalArgumentException from require.
-     */
-    fun rawFromPublicKey(publicKey: PublicKey, expectedPrefix: ByteArray, name: String): ByteArray {
-        val encoded = publicKey.encoded
-        require(encoded.size - expectedPrefix.size == 32 &&
-            encoded.copyOfRange(0, expectedPrefix.size).contentEquals(expectedPrefix)) {
-            "非预期的 $name 公钥编码（不是标准 SPKI）"
-        }
-        return encoded.copyOfRange(expectedPrefix.size, encoded.size)
-    }
+     * An SPKI key here is 12 prefix bytes plus 32 key bytes, and anything else throws
+     * IllegalArgumentException from stripPrefix.
+     */
+    fun rawFromPublicKey(publicKey: PublicKey, expectedPrefix: ByteArray, name: String): ByteArray =
+        stripPrefix(publicKey.encoded, expectedPrefix, "非预期的 $name 公钥编码（不是标准 SPKI）")
 
     /**
      * Same check for PKCS#8 encodings, whose prefixes here are 16 bytes, so a valid encoding is 48
      * bytes.
      */
-    fun rawFromPrivateKey(privateKey: PrivateKey, expectedPrefix: ByteArray, name: String): ByteArray {
-        val encoded = privateKey.encoded
+    fun rawFromPrivateKey(privateKey: PrivateKey, expectedPrefix: ByteArray, name: String): ByteArray =
+        stripPrefix(privateKey.encoded, expectedPrefix, "非预期的 $name 私钥编码（不是标准 PKCS#8）")
+
+    /**
+     * The length test runs before the prefix test, so copyOfRange never reads past a short
+     * encoding.
+     */
+    private fun stripPrefix(encoded: ByteArray, expectedPrefix: ByteArray, errorMessage: String): ByteArray {
         require(encoded.size - expectedPrefix.size == 32 &&
-            encoded.copyOfRange(0, expectedPrefix.size).contentEquals(expectedPrefix)) {
-            "非预期的 $name 私钥编码（不是标准 PKCS#8）"
-        }
+            encoded.copyOfRange(0, expectedPrefix.size).contentEquals(expectedPrefix)) { errorMessage }
         return encoded.copyOfRange(expectedPrefix.size, encoded.size)
     }
 
@@ -170,34 +167,38 @@
         // Only emptiness is checked here; malformed bytes surface as InvalidKeySpecException from
         // the factory.
         require(encoded.isNotEmpty()) { "Ed25519 私钥编码不得为空" }
-        val factory = if (provider != null) KeyFactory.getInstance(ALG_ED25519, provider)
-        else KeyFactory.getInstance(ALG_ED25519)
-        return factory.generatePrivate(PKCS8EncodedKeySpec(encoded))
+        return keyFactory(provider, ALG_ED25519).generatePrivate(PKCS8EncodedKeySpec(encoded))
     }
 
     private fun publicKeyFromRaw(
         provider: Provider?, algorithm: String, prefix: ByteArray, raw: ByteArray, expectedSize: Int, name: String,
     ): PublicKey {
-        require(raw.size == expectedSize) { "$name 公钥必须是 $expectedSize 字节，当前 ${raw.size}" }
         // Rebuilds an SPKI encoding by concatenating prefix and raw key, 12 + 32 = 44 bytes, which
         // KeyFactory can parse.
-        val spki = X509EncodedKeySpec(prefix + raw)
-        val factory = if (provider != null) KeyFactory.getInstance(algorithm, provider)
-        else KeyFactory.getInstance(algorithm)
-        return factory.generatePublic(spki)
+        val spki = X509EncodedKeySpec(prependPrefix(prefix, raw, expectedSize, "$name 公钥"))
+        return keyFactory(provider, algorithm).generatePublic(spki)
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun privateKeyFromRaw(
         provider: Provider?, algorithm: String, prefix: ByteArray, raw: ByteArray, expectedSize: Int, name: String,
     ): PrivateKey {
-        require(raw.size == expectedSize) { "$name 私钥必须是 $expectedSize 字节，当前 ${raw.size}" }
         // Same rebuilding for PKCS#8, 16 + 32 = 48 bytes.
-        val pkcs8 = PKCS8EncodedKeySpec(prefix + raw)
-        val factory = if (provider != null) KeyFactory.getInstance(algorithm, provider)
+        val pkcs8 = PKCS8EncodedKeySpec(prependPrefix(prefix, raw, expectedSize, "$name 私钥"))
+        return keyFactory(provider, algorithm).generatePrivate(pkcs8)
+    }
+
+    /**
+     * Counterpart of stripPrefix; label names the key in the error message.
+     */
+    private fun prependPrefix(prefix: ByteArray, raw: ByteArray, expectedSize: Int, label: String): ByteArray {
+        require(raw.size == expectedSize) { "${label}必须是 $expectedSize 字节，当前 ${raw.size}" }
+        return prefix + raw
+    }
+
+    private fun keyFactory(provider: Provider?, algorithm: String): KeyFactory =
+        if (provider != null) KeyFactory.getInstance(algorithm, provider)
         else KeyFactory.getInstance(algorithm)
-        return factory.generatePrivate(pkcs8)
-    }
 
     // --- 签名 payload ---
 
